When the background of an existing card is changed, the screen receives the card's current background URL and its template type, but the pager always opens on the first page. If the card uses a type 2 or type 3 background, the user sees type 1 backgrounds with nothing checked and has to find their own page by hand.

When a card id is given, the screen should open on the page for the card's type, with its current background checked. If the type is missing or unknown, it should open on the page whose list contains the current URL. Making a new card should stay as it is.

After the backgrounds arrive, onGetECardTemplate sorts the URLs into typeOneUrlList, typeTwoUrlList and typeThreeUrlList. It then calls onPageScrolled(mViewPager.getCurrentItem(), 0, 0) to fill the list. Nothing before that call moves the pager, so getCurrentItem() is 0 and the list always shows type "1". For a new card that is correct, because the default choice is the first type-1 URL. When editing, selectedUrl and selectedTypeUrl hold the card's real background and type, and both are simply ignored when choosing the page.

Take an edit where the card's type key is "2" and its URL is b, the second entry of typeTwoUrlList. Today the first page is shown, and setBgUrlByType builds type-1 rows that are all unchecked. The user has to tap the right arrow to see b checked. With the new code the pager opens on page 1, onPageScrolled sets typeUrl to "2", and the row (2, b, checked) is already on screen.

The type to look up has to be selectedTypeUrl, not typeUrl. Both start from the passed key in initData. However, the pager probably reports position 0 through onPageScrolled once it first lays out, and that call overwrites typeUrl with "1" before the data arrives. selectedTypeUrl is only changed by onGetECardTemplate in the new-card branch and by a SelectBgEvent. A pick cannot happen before the list is filled, so when editing it still holds the passed key at this point.

The mapping from key to page mirrors the order onPageScrolled already uses: "1", "2" and "3" map to pages 0, 1 and 2. I put it in a small private helper so the two directions sit side by side, and I update the comment on fragmentList to mention both. The caller passes bgType through, and that value may be empty or something the server never uses. For any other key the helper checks whether typeTwoUrlList or typeThreeUrlList contains selectedUrl, and otherwise falls back to page 0. So a card with an empty type but a URL found in the type-3 list opens on page 2, and anything unmatched opens on page 0, the same as today. contains tolerates a null selectedUrl, so the helper adds no new failure.

I move the pager with setCurrentItem(startPage, false) instead of a smooth scroll. The SpeedScroller with its accelerate interpolator exists for the arrow buttons, and an animated jump while the loading view gives way to content would look odd. I keep the explicit onPageScrolled(startPage, 0, 0) call afterwards. When startPage is 0, setCurrentItem probably reports no scroll at all, because the page is already current. Calling it directly also sets mCurrentViewId, so the arrows step from the page actually shown and the arrow visibility matches. When setCurrentItem does report a scroll, the list is simply rebuilt twice with the same rows, which is harmless because setBgUrlByType clears cardBackgroundModelList first.

The new-card path does not change. The new code runs only when card_id is non-empty, so for a new card startPage stays at mViewPager.getCurrentItem(), exactly as before. selectedUrl and selectedTypeUrl are still reset to the first type-1 URL and "1". Nothing sent by onMenuItemClick changes either: updateUserECardBgType still receives card_id, selectedUrl and selectedTypeUrl with the same values, because choosing a page writes neither selectedUrl nor selectedTypeUrl. The menu title and the dialog branch are untouched.

The comment just above the onPageScrolled call says no scroll has happened since the data arrived, which will no longer be accurate, so I reword it. I also reword the class header sentence about onGetECardTemplate, which says it fills the list for the current page; it now first moves an existing card to the page of its type.

A test should pin down several cases. An edit with key "2" and a URL in the type-2 list should leave the pager on item 1 with that row checked and the left arrow visible. An edit with key "3" should land on item 2 with the right arrow hidden. An edit with an empty key and a URL found only in the type-3 list should also land on item 2. An edit whose URL appears in no list and whose key is unknown should stay on item 0. A new-card run should still show page 0 with the first type-1 URL checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an e-card background. A three-page ViewPager shows template types 1 to 3, and
  * a horizontal RecyclerView lists the background URLs of the type on screen. initData sets up the
  * pager and requests the user's backgrounds. onGetECardTemplate sorts the returned URLs by type
- * key and fills the list for the current page, and each onPageScrolled call rebuilds that list. A
+ * key, moves an existing card to the page of its passed type, and fills the list for the page on
+ * screen; each onPageScrolled call rebuilds that list. A
  * SelectBgEvent records the chosen URL and its type. The menu action then either offers ways to
  * make a new card or, when a card id was given, sends the background update and leaves on success.
  */
@@ -180,7 +181,7 @@
         }
 
         // Three pages, in order, for types "1", "2" and "3"; onPageScrolled maps position to type
-        // by the same order.
+        // and getPageForType maps type to position by the same order.
         fragmentList.add(0);
         fragmentList.add(1);
         fragmentList.add(2);
@@ -245,9 +246,36 @@
             selectedUrl = typeOneUrlList.get(0);
             selectedTypeUrl = "1";
         }
-        // Calling onPageScrolled directly fills the list for the page now shown, because no scroll
-        // has happened since the data arrived.
-        onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+        // A new card starts on the page now shown. When editing, the pager jumps without animation
+        // to the page of the passed type, so the card's current background is on screen and checked.
+        int startPage = mViewPager.getCurrentItem();
+        if (!TextUtils.isEmpty(card_id)) {
+            startPage = getPageForType(selectedTypeUrl);
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // Calling onPageScrolled directly fills the list for startPage, because setCurrentItem
+        // reports no scroll when that page is already the current one.
+        onPageScrolled(startPage, 0, 0);
+    }
+
+    /**
+     * Page index for a template type key: "1", "2" and "3" map to pages 0, 1 and 2. For any other
+     * key, the page whose list holds selectedUrl is used, and page 0 if no list holds it.
+     */
+    private int getPageForType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        if (typeTwoUrlList.contains(selectedUrl)) {
+            return 1;
+        } else if (typeThreeUrlList.contains(selectedUrl)) {
+            return 2;
+        }
+        return 0;
     }
 
 
